When a caller passes its own target path in the picker config and cropping is off, the picked or captured image is handed over with a plain file rename. A rename cannot cross storage volumes, so if the target lives on removable storage, or anywhere outside the app's own files directory, the rename fails. The user gets a pick error even though the image was taken or chosen successfully. The picker should deliver the image to any writable target path, and create the target's folder if it is missing, instead of failing.

In `pick`, the final destination goes into `mImagePath`. That is `config.path` when the caller supplies one, otherwise a fresh file from `getImageFile`. The camera shot or gallery copy always lands first in a separate file from `getImageFile`, whose path is kept in `mOriginalImagePath`. `getImageFile` roots that file under `getExternalFilesDir(null)` or, failing that, `getFilesDir()`. So the intermediate file always sits in the app's own storage, while the destination can be anywhere the caller likes.

When cropping is disabled, `onTakeComplete` finishes with `image.renameTo(new File(mImagePath))`. If that returns false, it calls `onPickError`. `File.renameTo` maps onto a rename system call, and that fails when source and target are on different mounts. It also fails when the target's parent directory does not exist. Both cases are ordinary for a caller-provided path. Take a capture with `config.path` set to a file on a removable card, say /storage/sdcard1/photos/a.jpg, while the intermediate file lives on the emulated internal volume. Today the rename returns false and the listener gets `onPickError`, even though the photo exists in full. It is also left behind in the app's files directory.

The crop branch does not have this problem in the same way. There the crop activity writes straight to `Uri.fromFile(new File(mImagePath))`, and `onComplete` checks that the file exists, saving it from the result data first if it does not, and deletes the original. So the weakness is confined to the non-crop branch, and that is the one place the delivery has to change.

I will keep the rename as the fast path, because on the common case (no `config.path`, both files in the same directory) it is instant and needs no extra space. Only when it fails will I fall back to copying the bytes with a `FileInputStream` and a `FileOutputStream`, using the same 4096-byte buffer loop `saveImage` already uses. After a successful copy I delete the source, so the outcome matches a rename. After a failed copy I delete the partial target, so no truncated image is left at the caller's path. Then I return false and the existing `onPickError` path still runs. Before trying either, I create the target's parent directories when they are missing, since a fresh folder named in `config.path` is a likely reason for the rename to fail too. `getParentFile` can return null for a bare relative name, so that gets a check.

I considered folding the copy into `saveImage`, which already copies a stream to a file. But `saveImage` reads from a content `Uri` through the content resolver and deletes its target on failure under different rules. Reshaping it would touch the gallery and camera save paths, which work today. A separate private helper next to it keeps the change to the one branch that is broken. The stream handling is placed in a `finally` so both streams are closed even when the read fails midway. A failure while closing the output stream counts as a failed copy, because buffered bytes may not have reached disk.

The only call site that changes is the `else if` in `onTakeComplete`. It now calls the new helper instead of `renameTo`, and its two outcomes stay the same: `onPickComplete(mImagePath)` on success and `onPickError()` otherwise. A new import for `FileInputStream` is needed. Nothing public changes. `AndroidImagePickerFactory` constructs the picker with a `NativeActivity` exactly as before, and the listener contract is untouched.

For the same-volume example, with no `config.path` and both files under the app's files directory, the rename succeeds first time and the new code returns true without copying. The listener gets the same path as now. For the cross-volume example above, the rename fails. The copy writes a.jpg on the card, the intermediate file is deleted, and the listener receives `onPickComplete` with /storage/sdcard1/photos/a.jpg instead of an error. If the card is read-only, opening the output stream throws. Any partial target is removed, and the caller sees `onPickError` as today.

A test should pin down three cases. First, a same-directory move still leaves no source behind and reports completion. Second, a target in a not-yet-existing directory ends up created and filled. Third, a target that cannot be opened for writing yields an error and leaves no file at the target path, while the source stays where it was.

@@ -10,6 +10,7 @@
 import com.velmenex.mobile.util.FileHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -252,7 +253,7 @@
                 intent.putExtra(decodeString("").intern(), Uri.fromFile(new File(mImagePath)));
                 intent.putExtra(decodeString("").intern(), Bitmap.CompressFormat.JPEG.toString());
                 mActivity.startActivityForResult(intent, CROP_REQUEST_CODE);
-            } else if (image.renameTo(new File(mImagePath))) {
+            } else if (moveImage(image, new File(mImagePath))) {
                 onPickComplete(mImagePath);
             } else {
                 onPickError();
@@ -260,6 +261,57 @@
         } else {
             onPickError();
         }
+    }
+
+    /**
+     * Move the image to the target path, copying it when a plain rename
+     * is not possible (for example across storage volumes).
+     */
+    private boolean moveImage(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            int count = 0;
+            byte[] buffer = new byte[4096];
+            while (0 < (count = in.read(buffer))) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (copied) {
+            source.delete();
+        } else {
+            target.delete();
+        }
+        return copied;
     }
 
     private void saveImage(Intent data, File image) {
